In the step history list, the dot strip on each row only moves in whole steps of 1500. A day with 1499 steps looks exactly like a day with none, and 4600 steps looks the same as 5900, so users cannot see progress towards the next dot. The dot that follows the fully lit ones should be filled in proportion to the steps left over, in the lit colour for that row's type. Whole dots, the ten-dot length, and the date and count texts should stay as they are, and existing callers should need no change.

The strip gets its state from one number, `litDotCount`, which is `it.step/1500` in integer division. In the loop, every index below that count gets a lit icon and every other index gets `step_item_icon`. The remainder of the division is thrown away, so a row can only show eleven different strips, from no dots lit to all ten. The count text does show the exact figure, but the dots are there to be read at a glance, and for a short day they say nothing at all.

The numbers make this plain. With 1499 steps, `litDotCount` is 0 and all ten dots are unlit, the same picture as 0 steps. With 4600 steps the count is 3, and dots 3 to 9 are unlit; 5900 steps gives the same result. What I need is a second value beside the count: how far the day has got into the next dot.

I express that value on the platform's drawable level scale, which runs from 0 to 10000. The remainder times 10000, divided by 1500, gives 666 for 4600 steps, 9333 for 5900 and 9993 for 1499. A day of 750 steps gives 5000, exactly half. The multiplication happens before the division, because the other order would always give zero in integers. The remainder is at most 1499, so the product stays far below the `Int` limit. `step` is most probably an `Int`, as the integer division and the comparison with the loop index suggest.

For the drawing, a `ClipDrawable` around the lit icon, laid over the unlit icon in a `LayerDrawable`, does what is wanted: the unlit dot stays whole and the lit one is revealed from its starting edge. Fading the lit icon with alpha would be shorter, but a faint lit dot with nothing beneath it could look weaker than an unlit one. Putting the unlit icon in the view's background would not line up either, because a background ignores padding and each dot has 3dp of it on the right. Both layers therefore belong in the image itself.

The level has to reach the clip layer. Calling `setImageLevel` on the view after setting the drawable passes it through the `LayerDrawable` to its children, and a plain bitmap layer simply ignores it. I prefer that to setting the level on the clip beforehand, since the `ImageView` keeps a level of its own. I use `Gravity.START` so the fill follows the layout direction. To load the icons I use `resources.getDrawable`, which is deprecated but works on every API level, so I don't have to assume a minimum version; the warning is suppressed on that one helper.

The edges fall out well. An exact multiple such as 3000 has a remainder of 0, so the next dot keeps the plain unlit icon. From 15000 steps up, the count is at least 10, the loop index never equals it, and all ten dots are lit as today. A null item gives 0 for both values. A negative step count, if one ever arrived, would give a level of zero or below, and the check for a positive level leaves that strip unlit. The choice between the `act` and `normal` icon now serves two branches, so I make it once before them.

Since 1500 would otherwise appear in three expressions, it becomes a private constant next to the full level. The constructor is untouched, so `HistoryStepNumberActivity`, which builds the adapter from `dataList` alone, keeps compiling and simply gets the finer strip. The class comment and the comment on integer division both describe only whole dots, so they need to mention the partial one.

A test should bind rows with 0, 750, 1499, 3000, 4600 and 15000 steps and check the number of lit dots and the image level of the following one: none for 0 and 3000, 5000 for 750, 9993 for 1499, 666 for 4600. It should also cover both types, so that the partial dot uses the same lit icon as its row. The unlit and lit icons are probably the same size; that still has to be checked on a device, because the layers share one set of bounds and a smaller icon would be stretched.

@@ -1,11 +1,15 @@
 /*
  * Draws one history-step row: a type-dependent left icon and count color, the day, the step count,
- * and a strip of ten dot images whose first step/1500 dots are lit. The dot strip is rebuilt from
- * scratch on every bind.
+ * and a strip of ten dot images whose first step/1500 dots are lit. The dot after those is filled in
+ * proportion to the steps left over. The dot strip is rebuilt from scratch on every bind.
  */
 package com.gartatec.soft.swhy.module.jbz
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +23,9 @@
     override fun convert(helper: BaseViewHolder, item: HistoryStepNumberModel?) {
 
         //步数/1500 则为需要展示的步长点数
-        val litDotCount= item?.let { it.step/1500 }?:0
+        val litDotCount= item?.let { it.step/STEPS_PER_DOT }?:0
+        //不足一个点的剩余步数,换算为下一个点的填充程度
+        val partialLevel= item?.let { it.step%STEPS_PER_DOT*FULL_LEVEL/STEPS_PER_DOT }?:0
         //按类型设置左侧图标及步数颜色
         when(item?.type){
             // Type 2 uses the active left icon and a highlight text color; type 1 uses the normal
@@ -46,10 +52,15 @@
                        .LayoutParams.WRAP_CONTENT)
                imageView.layoutParams = layoutParams
                // Integer division sets how many dots lead: 4600 steps gives 3 lit dots, 1499 gives
-               // none, and anything from 15000 up lights all ten.
+               // none, and anything from 15000 up lights all ten. The remainder fills part of the
+               // next dot: 750 steps shows half of the first one.
+               val litIcon = if (item?.type ==2)  R.mipmap.step_item_icon_act else R.mipmap.step_item_icon_normal
                if (litDotCount>0 && index<litDotCount){
-                   val id =  if (item?.type ==2)  R.mipmap.step_item_icon_act else R.mipmap.step_item_icon_normal
-                   imageView.setImageResource(id)
+                   imageView.setImageResource(litIcon)
+               }else if (index==litDotCount && partialLevel>0){
+                   imageView.setImageDrawable(createPartialDot(litIcon))
+                   // The level is passed on to the clipped layer and sets how much of it shows.
+                   imageView.setImageLevel(partialLevel)
                }else{
                    imageView.setImageResource( R.mipmap.step_item_icon)
                }
@@ -64,4 +75,20 @@
 
     }
 
+    //未点亮的点作为底图,上面叠加按比例裁剪的点亮图标
+    @Suppress("DEPRECATION")
+    private fun createPartialDot(litIcon: Int): Drawable {
+        val base = mContext.resources.getDrawable(R.mipmap.step_item_icon)
+        val lit = mContext.resources.getDrawable(litIcon)
+        val clippedLit = ClipDrawable(lit, Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(base, clippedLit))
+    }
+
+    private companion object {
+        //每个点代表的步数
+        const val STEPS_PER_DOT = 1500
+        // Drawable level at which a ClipDrawable shows its whole image.
+        const val FULL_LEVEL = 10000
+    }
+
 }
